On the group map, tapping a vehicle opens the bottom sheet with its details, but the sheet is never updated after that. Every 30 seconds the markers are redrawn from fresh data while the sheet keeps showing the old address, status, timestamp and distance. It even stays open for a vehicle that has dropped out of the list. There is also no way to keep one vehicle in view: after the first load the camera never moves, so a moving vehicle drifts off screen.

The open details should follow each refresh, and close when the vehicle disappears. Swiping the sheet away should end the selection. Users also want an option to make the map follow the selected vehicle.

Today the fragment rebuilds the whole map on every fetch. The fetch callback replaces `mDeviceList`, and `drawGroupMapMarkers` clears the map and the cluster manager, then adds a new `MyItem` per device. Inside the loop it also installs the cluster item click listener, once per device. That listener reads the tapped item's own `Device`, writes the vehicle name, timestamp, today's distance, address, status and the optional D1 line into the bottom sheet, and expands it. Nothing ever writes to the sheet again until the user taps a marker.

The result is that the sheet is a snapshot of the data at tap time. Take two vehicles, "Truck A" at (10, 20) and "Truck B" at (12, 22). The user taps Truck A and the sheet shows its timestamp and address. Thirty seconds later the timer fetches again and Truck A is now at (10.5, 20) with a new timestamp. The marker moves, but the sheet still shows the old timestamp and address, and nothing marks it as stale. If the next list no longer contains Truck A at all, the sheet stays expanded with details of a vehicle that is not on the map.

The root cause is that the fragment has no notion of a selected vehicle. Each refresh builds new `MyItem` objects and new `Device` objects from the JSON, so the object the sheet was filled from is gone after the redraw. The only thing that carries over from one fetch to the next is the vehicle's identity in the data. The only identifier I know `Device` exposes is `getVehicleName`, which is also what the cluster items are labelled with. So I store the selected vehicle's name in a field and, after each draw, look that name up among the items the draw just created.

For that lookup I keep a map from vehicle name to item, cleared at the start of each draw and filled in the same loop that adds items to the cluster manager. With two devices of the same name, the later one in the list wins. That is a limitation worth stating in the field's comment rather than hiding. A vehicle whose name is null can still be tapped and shown, but it leaves the selection null, so it simply behaves as before and is not refreshed.

The click listener moves out of the loop into the map-ready callback, next to where the cluster manager is created and wired to the map. Setting it once per device in the loop always left the last one in place anyway. The listener's only job now is to record the selection and show the sheet, so it belongs where the manager is built. The previous behaviour of returning false, leaving the cluster manager's default marker-click handling in place, stays. The sheet-filling code becomes a private method used both by the tap and by the refresh, so the D1 rule stays in one place: show the line only when `getD1Status` is non-empty, otherwise hide it.

After the camera logic at the end of `drawGroupMapMarkers`, a refresh step runs for the selected item. If there is no selection, nothing happens. If the name is no longer among the new items, the selection is cleared and the sheet is hidden. Otherwise the sheet's texts are rewritten. It is re-expanded only when it is currently hidden. That happens when the retained fragment gets a new view after a rotation: `onCreateView` hides the sheet, but the selection survives in the field, so the first draw of the new view brings the sheet back. A sheet the user has merely collapsed is left collapsed, because re-expanding it every 30 seconds would fight the user.

The selection also has to end when the user dismisses the sheet. Otherwise the next refresh would find the name, see the sheet hidden and pop it open again. So a `BottomSheetCallback` is attached in `onCreateView`, right after the initial hide. Setting the state before layout does not fire callbacks, and the callback is attached afterwards anyway. A transition to `STATE_HIDDEN` then clears the selection. Hiding the sheet ourselves when the vehicle vanishes triggers the same callback. Clearing twice is harmless.

Follow mode is the second half. `autoRefreshCount` currently makes the camera fit all devices on the first draw of a view and then never move again. That is right for the overview, but the user cannot keep one moving vehicle in view. I add a boolean that, when set and when the selected vehicle is present in the new draw, moves the camera to that vehicle instead of running the bounds fit. On the first draw of a view it uses `newLatLngZoom` with a fixed follow zoom of 15, because a fresh map would otherwise be at world zoom. Later draws use `newLatLng`, so the user's zoom stays. In both cases `autoRefreshCount` ends up 1 after the first draw, as the field's comment promises. When the vehicle is missing, the follow branch is skipped, the usual first-load fit still applies, and the refresh step then clears the selection. Clearing the selection also switches follow off, since there is nothing left to follow.

Back to the example: with Truck A selected and follow on, the draw after Truck A moves to (10.5, 20) rewrites the sheet with the new timestamp and address and animates the camera to (10.5, 20) at the current zoom. Before this change the sheet kept the old text and the camera stayed put. If Truck A vanishes from the list, the camera is left alone after the first load, the sheet hides, and follow turns off. Before, the stale sheet stayed open.

For the toggle itself, the menu resource only has the map-type item, and it is inflated from XML I do not want to depend on. So I add a checkable item in code with `menu.add`, using an id based on `Menu.FIRST`. Its title is the text the user sees, "Follow selected vehicle". It goes to the overflow by default. `onPrepareOptionsMenu` keeps its check mark in step with the flag and disables it while nothing is selected. Every change to the selection calls `invalidateOptionsMenu` on the activity, so the enabled state follows taps and dismissals. Choosing the item flips the flag, but only while a vehicle is selected. If the selected vehicle is on the map, it also centres on it immediately rather than waiting up to 30 seconds. The map-type branch of `onOptionsItemSelected` is untouched.

I considered keying the selection on the `MyItem` instance or on position instead of name, but both change on every refresh, which is exactly the problem. I also considered rebinding the sheet from inside the fetch callback. The draw already has the fresh items and the camera decision, so doing it at the end of `drawGroupMapMarkers` keeps the order clear: items, then camera, then sheet. Threading is unchanged: the new sheet and camera calls run wherever the existing map calls in the draw already run.

Comments that the change would make false need updating: the class header, which says the camera is fitted only on the first draw; the `drawGroupMapMarkers` description; the `autoRefreshCount` note; and `onDestroyView`, whose next view now centres on the followed vehicle if there is one. The selection deliberately survives `onDestroyView`, because the instance is retained.

A test building on the existing reflection call to `updateLiveVehicleData` should pin down several behaviours. After selecting a vehicle and refreshing with changed data, the sheet shows the new texts. A refresh without that vehicle hides the sheet, leaves no selection and turns follow off. Hiding the sheet stops later refreshes from reopening it. The follow item is disabled with no selection and, when checked, leaves the camera target at the selected vehicle's position after a refresh.

@@ -3,9 +3,12 @@
  * timer while the view exists. When the MapView's map is ready, the fragment sets up a
  * ClusterManager and, if the network is available, a Timer that fetches device data at once and
  * then every 30 seconds. Each fetch callback parses the device JSON held in UserLocalStore,
- * redraws all cluster items and updates the action-bar subtitle. Tapping a vehicle fills and
- * expands a bottom sheet with its details. The map type is cycled from the options menu and saved,
- * and the camera is fitted to all devices only on the first draw of each view.
+ * redraws all cluster items and updates the action-bar subtitle. Tapping a vehicle selects it and
+ * fills and expands a bottom sheet with its details; each later refresh rewrites those details
+ * from the new data, and the selection ends when the sheet is hidden or the vehicle is gone. The
+ * map type is cycled from the options menu and saved, and a second menu item makes the camera
+ * follow the selected vehicle. Otherwise the camera is fitted to all devices only on the first
+ * draw of each view.
  */
 package com.brisalio.live.vehicletrack;
 
@@ -46,7 +49,9 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,10 +105,36 @@
     MapView mMapView;
 
     /**
-     * Stays 0 until the first draw with at least one device fits the camera, then becomes 1, so
-     * later refreshes leave the camera where the user moved it; onDestroyView sets it back to 0.
+     * Stays 0 until the first draw either fits the camera to at least one device or centres it on
+     * the followed vehicle, then becomes 1, so later refreshes leave the camera where the user
+     * moved it unless a vehicle is followed; onDestroyView sets it back to 0.
      */
     private int autoRefreshCount = 0;
+    /**
+     * Name of the vehicle whose details the bottom sheet shows, or null when none is selected.
+     * Vehicles are matched by name across refreshes because each refresh builds new items. The
+     * fragment is retained, so the selection outlives a view and is shown again on its first draw.
+     */
+    private String selectedVehicleName = null;
+    /**
+     * When true, each draw moves the camera to the selected vehicle instead of leaving it alone.
+     * Cleared together with the selection.
+     */
+    private boolean followSelectedVehicle = false;
+    /**
+     * The items of the latest draw keyed by vehicle name; with two vehicles of the same name the
+     * later one in the device list wins.
+     */
+    private final Map<String, MyItem> vehicleItems = new HashMap<>();
+    /**
+     * Menu id of the follow item; it is added in code next to the inflated map-type menu.
+     */
+    private static final int MENU_ID_FOLLOW_VEHICLE = Menu.FIRST + 1;
+    /**
+     * Zoom used when the first draw of a view centres on the followed vehicle; later draws keep
+     * the user's zoom.
+     */
+    private static final float FOLLOW_ZOOM_LEVEL = 15f;
     /**
      * Holds every vehicle item on the map; it is built in the map-ready callback, so
      * drawGroupMapMarkers can only run after that callback.
@@ -150,6 +181,17 @@
         // Hide the details sheet until a vehicle is selected
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Swiping the sheet away ends the selection, so later refreshes do not bring it back.
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) clearSelection();
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
 
         // Gets the MapView from the XML layout and creates it
         mMapView = (MapView) v.findViewById(R.id.mapView);
@@ -183,6 +225,20 @@
                 // marker taps to the item click listener set in drawGroupMapMarkers.
                 googleMap.setOnCameraIdleListener(mClusterManager);
                 googleMap.setOnMarkerClickListener(mClusterManager);
+                // One listener serves all items, set once here rather than on every draw. A tap
+                // selects the vehicle by name so later refreshes can find it again.
+                mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
+                    @Override
+                    public boolean onClusterItemClick(MyItem item) {
+                        selectedVehicleName = item.getDeviceObject().getVehicleName();
+                        showVehicleDetails(item);
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        mainActivity.invalidateOptionsMenu();
+                        // Returning false leaves the cluster manager's default marker-click
+                        // behaviour in place after the sheet opens.
+                        return false;
+                    }
+                });
 
                 CustomClusterRenderer renderer = new CustomClusterRenderer(mainActivity, googleMap, mClusterManager);
                 // Cluster changes are drawn without animation.
@@ -257,8 +313,9 @@
     /**
      * Rebuilds the whole picture on each refresh. Everything on the map and in the cluster manager
      * is cleared, one item is added per device while the bounds grow to include it, and the camera
-     * is fitted only on the first draw. For example, with devices at (10, 20) and (12, 22), the
-     * bounds span latitudes 10 to 12 and longitudes 20 to 22.
+     * either follows the selected vehicle or is fitted only on the first draw. For example, with
+     * devices at (10, 20) and (12, 22), the bounds span latitudes 10 to 12 and longitudes 20 to 22.
+     * The bottom sheet is then refreshed from the new item of the selected vehicle, if any.
      */
     protected void drawGroupMapMarkers() {
         if(googleMap != null)
@@ -267,6 +324,7 @@
             markerArrayList.clear();
         if(mClusterManager != null)
             mClusterManager.clearItems();
+        vehicleItems.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // add markers for all devices
         for (int i = 0; i < mDeviceList.size(); i++) {
@@ -276,34 +334,10 @@
             builder.include(latLng);
             String name    = device.getVehicleName();
 
-            // Set Bottom Sheet behaviour to see details from Bottom
-            mClusterManager.addItem(new MyItem(latLng.latitude, latLng.longitude, name, "", device.isIgnitionOn(), device.getHeading(), device.getSpeed(), device));
-            // One listener serves all items; it reads the tapped item's own Device, not the loop
-            // variable.
-            mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
-                @Override
-                public boolean onClusterItemClick(MyItem item) {
-                    Device device = item.getDeviceObject();
-                    tvVehicleName.setText(device.getVehicleName());
-                    tvTimestamp.setText(device.getTimestamp());
-                    tvTodaysOdo.setText("Travelled " + device.getTodaysODO() + " Kms today");
-                    tvAddress.setText(device.getAddress());
-                    tvStatus.setText(device.getStatus());
-                    // An empty D1 status hides the line, so text left from a vehicle tapped
-                    // earlier is not shown.
-                    if(item.getD1Status(device).length() > 0) {
-                        tvD1_status.setVisibility(View.VISIBLE);
-                        tvD1_status.setText(item.getD1Status(device));
-                    } else {
-                        tvD1_status.setVisibility(View.GONE);
-                    }
-
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // Returning false leaves the cluster manager's default marker-click behaviour
-                    // in place after the sheet opens.
-                    return false;
-                }
-            });
+            // Remember each item by name so the selection can be found again after this refresh
+            MyItem item = new MyItem(latLng.latitude, latLng.longitude, name, "", device.isIgnitionOn(), device.getHeading(), device.getSpeed(), device);
+            mClusterManager.addItem(item);
+            vehicleItems.put(name, item);
         }
 
         /********************************************
@@ -315,8 +349,13 @@
         mClusterManager.setAnimation(false);
         mClusterManager.setRenderer(renderer);
 
-        //center on all markers on the first load of the view only
-        if(autoRefreshCount == 0 && !mDeviceList.isEmpty()) {
+        MyItem selectedItem = selectedVehicleName != null ? vehicleItems.get(selectedVehicleName) : null;
+        if(followSelectedVehicle && selectedItem != null) {
+            // Follow mode: centre on the selected vehicle on every draw
+            centreOnVehicle(selectedItem, autoRefreshCount == 0);
+            if(autoRefreshCount == 0) autoRefreshCount++;
+        } else if(autoRefreshCount == 0 && !mDeviceList.isEmpty()) {
+            //center on all markers on the first load of the view only
             // Group Zoom
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
             // The padding of 10 pixels keeps edge markers off the border. With a single device the
@@ -325,6 +364,68 @@
             autoRefreshCount++;
         }
 
+        refreshSelectedVehicle(selectedItem);
+    }
+
+    /**
+     * Fills the bottom sheet from the item's Device. An empty D1 status hides the line, so text
+     * left from a vehicle shown earlier is not shown.
+     */
+    private void showVehicleDetails(MyItem item) {
+        Device device = item.getDeviceObject();
+        tvVehicleName.setText(device.getVehicleName());
+        tvTimestamp.setText(device.getTimestamp());
+        tvTodaysOdo.setText("Travelled " + device.getTodaysODO() + " Kms today");
+        tvAddress.setText(device.getAddress());
+        tvStatus.setText(device.getStatus());
+        if(item.getD1Status(device).length() > 0) {
+            tvD1_status.setVisibility(View.VISIBLE);
+            tvD1_status.setText(item.getD1Status(device));
+        } else {
+            tvD1_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the sheet in step with the latest data. A selected vehicle that is no longer in the
+     * list ends the selection and hides the sheet; otherwise its details are rewritten, and the
+     * sheet is expanded again only if it is hidden, as on the first draw of a new view. A sheet
+     * the user has collapsed stays collapsed.
+     */
+    private void refreshSelectedVehicle(MyItem selectedItem) {
+        if(selectedVehicleName == null) return;
+        if(selectedItem == null) {
+            clearSelection();
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        showVehicleDetails(selectedItem);
+        if(sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Moves the camera to the vehicle. The first draw of a view also zooms to FOLLOW_ZOOM_LEVEL;
+     * later draws keep the zoom the user chose.
+     */
+    private void centreOnVehicle(MyItem item, boolean firstLoad) {
+        if(googleMap == null) return;
+        Device device = item.getDeviceObject();
+        LatLng latLng = new LatLng(device.getLat(), device.getLng());
+        CameraUpdate cameraUpdate = firstLoad
+                ? CameraUpdateFactory.newLatLngZoom(latLng, FOLLOW_ZOOM_LEVEL)
+                : CameraUpdateFactory.newLatLng(latLng);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Ends the selection and switches follow mode off, since there is nothing left to follow.
+     */
+    private void clearSelection() {
+        selectedVehicleName = null;
+        followSelectedVehicle = false;
+        if(mainActivity != null) mainActivity.invalidateOptionsMenu();
     }
 
 
@@ -343,7 +444,8 @@
 
     /**
      * The timer refreshes this view's map, so it stops with the view; the map-ready callback of
-     * the next view starts a new one, and that view's first load is centred again.
+     * the next view starts a new one, and that view's first load is centred again, on the followed
+     * vehicle if there is one. The selection is kept, so that first load also shows its sheet.
      */
     @Override
     public void onDestroyView() {
@@ -372,6 +474,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates the map-type menu through the activity's menu inflater.
         mainActivity.getMenuInflater().inflate(R.menu.grouplivetracking_menu, menu);
+        // The follow item is checkable and lives in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_FOLLOW_VEHICLE, Menu.NONE, "Follow selected vehicle")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem followItem = menu.findItem(MENU_ID_FOLLOW_VEHICLE);
+        if(followItem != null) {
+            followItem.setChecked(followSelectedVehicle);
+            // Following needs a selected vehicle
+            followItem.setEnabled(selectedVehicleName != null);
+        }
     }
 
     /*
@@ -404,6 +520,14 @@
                 if(userLocalStore != null) userLocalStore.setLastMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
 
+        } else if(id == MENU_ID_FOLLOW_VEHICLE) {
+            // Follow can only be switched on while a vehicle is selected; switching it on centres
+            // at once instead of waiting for the next refresh.
+            followSelectedVehicle = !followSelectedVehicle && selectedVehicleName != null;
+            item.setChecked(followSelectedVehicle);
+            MyItem selectedItem = selectedVehicleName != null ? vehicleItems.get(selectedVehicleName) : null;
+            if(followSelectedVehicle && selectedItem != null) centreOnVehicle(selectedItem, false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
